Provider benefit groups are always shown fully open. With several groups, the user has to scroll past every benefit of the earlier ones to reach a later header, and there is no way to fold a group away.

Let the user tap a group's header to hide or show its benefits, with an arrow on the header showing the current state. Every group starts open, as today. A group's state must follow that group while rows are recycled during scrolling. Giving the adapter a new list, or clearing it, opens everything again. Existing callers must keep working unchanged.

Today onBindViewHolder sets the header text and then calls holder.bind with the context and the model's benefits. bind always builds a RydeSafeBenefitAdapter for the full benefit list, so every bound row shows its header plus all of its benefits. The header has no click listener, and the adapter keeps no state per group. Folding a group therefore needs three things: somewhere to remember the state, a way to change it, and a bind that respects it.

The state cannot live in the ViewHolder. Holders are recycled, so a flag set there would travel to whichever group the holder shows next. It has to sit in the adapter and be read again on each bind. I store only the collapsed groups, so an empty set means that everything is open, which matches what the screens show now.

The key for that state needs some thought. Positions are simple, but list is a public var holding a mutable ArrayList, so a caller could insert or remove a group and shift every index after it. Headers could repeat between two groups. Hashing the model itself depends on how ProviderBenefitsModel defines equality, and a content-based hash would go wrong if a field changed while the model was in the set. An identity-based set avoids all three problems: each model object is its own key, wherever it sits in the list.

addAll and clear both replace the list reference and redraw every row, and they are the natural point to forget the collapsed groups. This stops the set from holding on to models that are no longer displayed. It also gives one clear rule, namely that a newly supplied list starts open, even if it happens to contain some of the same model objects. I accept that a refresh through addAll reopens a group the user has folded.

I attach the listener once, in onCreateViewHolder, and ask the holder for its position at tap time. A position captured during binding could be out of date after the list changes. The lookup can return RecyclerView.NO_POSITION, for example when a tap arrives between notifyDataSetChanged and the next layout, so the toggle ignores that value instead of indexing the list with it. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated. After a toggle, notifyItemChanged redraws that one row, and the other rows need no rebinding.

For a collapsed group, bind hides rvBenefits, clears its adapter and returns before building the inner adapter, so a folded group costs no inner row creation. For an open group it must set the visibility back to VISIBLE explicitly, because the holder may last have shown a collapsed group. The new isExpanded parameter defaults to true, so a call to bind with two arguments still compiles and shows the benefits. The benefits!! expression is still evaluated for collapsed groups, so the requirement in the comment above that call continues to hold.

Without a visual cue nobody would guess that the header can be tapped. I use the platform's own arrow drawables, which need no new resource, and put the arrow at the end of the header: up when the group is open, down when it is folded. The header's start, top and bottom drawables are read back and passed in again, so only the end slot is replaced. If the row layout declares a left or right drawable instead of start or end, its appearance still has to be checked. Context.getDrawable needs API 21, which the app's minimum probably already meets.

Take two groups, "Medical" with three benefits and "Towing" with two. At present both rows bind open, and tapping "Medical" does nothing. With the new behaviour both still bind open at first. A tap on "Medical" at position 0 adds that model to the set and rebinds row 0 with isExpanded false, so only its header remains, with a down arrow, while "Towing" keeps its two benefits. A second tap removes the model from the set, and the three benefits return.

Tests should pin down that a fresh adapter binds every group open, that two taps restore the original state, and that a holder moved from a collapsed group to an open one shows its list again. They should also cover addAll with the same model objects after a collapse, which must leave every group open. The fragments construct the adapter with a context and a list, and the constructor keeps that shape. Collapsed groups do not survive recreation of the adapter, for instance after a rotation that rebuilds the screen, and I leave that out because it would need support from the fragments.

@@ -1,8 +1,9 @@
 /*
  * Lists provider benefit groups. Each row shows the model's header above an inner vertical
  * RecyclerView of that model's benefits. ViewHolder.bind fills the inner list by building a fresh
- * RydeSafeBenefitAdapter from the outer adapter's context and the benefit list. addAll and clear
- * replace the outer list reference and redraw every row.
+ * RydeSafeBenefitAdapter from the outer adapter's context and the benefit list. Tapping a header
+ * collapses or expands its group, and a collapsed row shows the header only. addAll and clear
+ * replace the outer list reference, expand every group and redraw every row.
  */
 package com.galvedex.ryde.mvvm.adapter
 
@@ -16,27 +17,48 @@
 import com.quarano.ryde.R
 import com.galvedex.ryde.mvvm.model.rydesafe.ProviderBenefitsModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RydeSafeProviderBenefitAdapter(
     var mContext: Context,
     var list: ArrayList<ProviderBenefitsModel>
 ) : RecyclerView.Adapter<RydeSafeProviderBenefitAdapter.ViewHolder>() {
 
+    // Groups the user has collapsed. Compared by identity, so the state follows the model object
+    // even if its position changes or another group has the same content.
+    private val collapsedGroups: MutableSet<ProviderBenefitsModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProviderBenefitsModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item: View = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_rydesafe_provider_benefits,
             parent, false
         )
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        holder.tvBenefitHeader.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. just before a full redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        val model = list[position]
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model)
+        }
+        notifyItemChanged(position)
     }
 
     fun addAll(list: ArrayList<ProviderBenefitsModel>) {
         this.list = list
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.list = ArrayList()
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -45,7 +67,7 @@
         holder.tvBenefitHeader.text = model.header
         // benefits must be non-null for every model, since the !! throws a NullPointerException
         // during binding otherwise.
-        holder.bind(mContext, model.benefits!!)
+        holder.bind(mContext, model.benefits!!, model !in collapsedGroups)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +80,30 @@
         val rvBenefits: RecyclerView = itemView.findViewById(R.id.rv_benefits)
 
         /**
-         * Every call creates a new inner adapter and layout manager. A recycled row therefore
-         * drops the previous group's benefits entirely, and the inner adapter holds benefitList by
-         * reference.
+         * Every call for an expanded group creates a new inner adapter and layout manager, and a
+         * collapsed group gets no inner adapter. A recycled row therefore drops the previous
+         * group's benefits entirely, and the inner adapter holds benefitList by reference.
          */
-        fun bind(mContext: Context, benefitList: ArrayList<ProviderBenefitsModel.BenefitInfo>) {
+        fun bind(
+            mContext: Context,
+            benefitList: ArrayList<ProviderBenefitsModel.BenefitInfo>,
+            isExpanded: Boolean = true
+        ) {
+            // Only the end drawable is replaced, the header keeps its other drawables.
+            val arrow = mContext.getDrawable(
+                if (isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+            val drawables = tvBenefitHeader.compoundDrawablesRelative
+            tvBenefitHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
+            if (!isExpanded) {
+                rvBenefits.visibility = View.GONE
+                rvBenefits.adapter = null
+                return
+            }
+            rvBenefits.visibility = View.VISIBLE
             val adapter = RydeSafeBenefitAdapter(mContext, benefitList)
             rvBenefits.layoutManager = LinearLayoutManager(
                 mContext,
